When Android recreates the screen that hosts this pager, for example after a rotation, the pager goes on showing the fragment instances the system restored, while the caller supplies a list of newly built ones. Refresh and delete requests reach only the listed instances, so the visible page can keep old readings or an entry that has already been deleted. These requests should also reach the fragment the pager is holding at that position. Listed fragments must still receive every call they get today, once each, and titles, paging and the existing methods should stay as they are.

The four forwarding methods all start from fragmentList, the list the caller hands over. refreshAllFragment and deleteItemFragment walk it from front to back, while refreshFragment and refreshMsgFragment take one entry by index. Each checks the type and then calls the matching method. Nothing here asks which fragment the pager is really holding, so the code relies on the listed instance and the displayed instance being the same object.

That holds on a first launch, because the superclass asks getItem for each page and gets the listed object back. It stops holding after recreation. FragmentStatePagerAdapter saves its active fragments along with the pager state, and on restore it takes them back from the FragmentManager. When the pager then asks for a page, the superclass returns the restored instance and never calls getItem for that position. The host has meanwhile probably built new fragments and passed them in, and those are not attached while a restored one is held at their position.

Take a list of two item fragments, A and B, and a screen that has been recreated so that the pager holds A2 and B2. With the present lines, deleteItemFragment("17") calls deleteItemById on A and then on B. Neither is on screen, and A2 still holds entry 17. With the new lines the calls go to A, A2, B and B2 in that order, so the visible page is told as well.

This matters to real callers. ElectricityMeterFragment calls refreshAllFragment with an empty string and with a user id, and it calls deleteItemFragment with an id taken from an intent. It builds the adapter on its child fragment manager, whose fragments are restored in the same way as an activity's. A filter chosen by user id would then appear to do nothing after a rotation.

The adapter can learn what the pager holds from the two callbacks every page passes through. instantiateItem returns the fragment for a position, whether it is restored or fresh, and destroyItem reports when that page is given up. Overriding both, calling the superclass in each, and keeping a SparseArray from position to fragment gives an accurate record without touching the superclass's private state. The position is the natural key because the list is addressed by position too.

I could send each call only to the displayed instance and fall back to the listed one when no page is held. That looks tidier, but it loses something. If A2 is later paged out, the superclass asks getItem and receives A. If refreshData keeps the id in the fragment, which I would have to check, A would come back without the filter. Calling both keeps A exactly as informed as it is today and only adds the missing call.

Another option is to write the restored fragment into fragmentList so there is only one instance again. The list is kept by reference, though, so that would change the caller's own collection behind its back. It could also change the tab titles, since getTitle on a restored fragment may depend on a value that was only set when the host constructed it. I leave the list alone, and titles continue to come from the listed fragments.

In the ordinary case, where the displayed fragment is the listed one, nothing may be called twice. The helper therefore compares by identity and adds the held page only when it is a different object. With A and B listed and held, refreshAllFragment("5") calls refreshData("5") on A and on B, once each, both before and after the change. When a position has no held page, only the listed fragment is called, which also matches today.

The index methods keep their contract. The helper reads fragmentList.get(position) before it looks at the held pages, so a position outside the list still fails in the same call. For a list of two, refreshFragment(2) throws from the list lookup under both versions. Type checks stay with each method and apply to every receiver separately, so a held page of another type is skipped just as a listed one is.

Because getItemPosition reports POSITION_NONE, a data change makes the pager destroy its pages and ask for them again, so the record empties and refills through the same two callbacks. Between a list change and that notification, the old page is still the one on screen, and it receives the call alongside the new listed fragment. That seems right to me, and it is harmless because the page is about to go. A held position beyond a shortened list is simply not visited.

There is a cost: after recreation, a refresh may start two loads for one position, one of them for a fragment that is not attached. The unattached one is already called today, so the new load is the one the user is waiting for. Whether refreshData and deleteItemById cope well with a restored instance still has to be checked in the fragment, but that instance is attached, which makes it the safer of the two.

A test should pin down the identity rule and the restored case. It can save the adapter state with two item fragments, restore it into a new adapter holding two different ones, let the pager populate, and check that a delete reaches all four instances once. A second case without restoration should see exactly one call per fragment, and a third should page one fragment out and confirm that only the listed instance is called. An out-of-range index should still throw.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of BaseFragment instances in a ViewPager and takes each title from the fragment's
  * getTitle. The refresh and delete methods forward to fragments of the matching type and skip all
- * others. Until init is called the list is empty and no pages show. Because getItemPosition
+ * others; where the pager holds a restored instance instead of the listed one, both are called.
+ * Until init is called the list is empty and no pages show. Because getItemPosition
  * returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
  */
 package com.fentevik.internet_of_things.function.device.electricitymeter.adapter;
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.fentevik.internet_of_things.function.crm.order.fragment.BaseFragment;
 import com.fentevik.internet_of_things.function.device.electricitymeter.fragment.ElectricityDetailMsgFragment;
@@ -20,6 +23,12 @@
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The fragments the pager holds right now, by position. After the host is recreated these are
+     * the instances restored by the FragmentManager, not the ones in fragmentList.
+     */
+    private final SparseArray<Fragment> heldPages = new SparseArray<>();
 
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -34,11 +43,11 @@
     }
 
     /**
-     * Each ElectricityMeterItemFragment gets refreshData(id); fragments of other types are
-     * skipped.
+     * Each ElectricityMeterItemFragment, listed or held by the pager, gets refreshData(id);
+     * fragments of other types are skipped.
      */
     public void refreshAllFragment(String id) {
-        for (Fragment fragment : fragmentList) {
+        for (Fragment fragment : allReceivers()) {
             if (fragment instanceof ElectricityMeterItemFragment) {
                 ((ElectricityMeterItemFragment) fragment).refreshData(id);
             }
@@ -50,16 +59,18 @@
      * the index must lie within the list.
      */
     public void refreshFragment(int position) {
-        BaseFragment fragment = fragmentList.get(position);
-        if (fragment instanceof ElectricityMeterItemFragment) {
-            ((ElectricityMeterItemFragment) fragment).refreshFirstData("");
+        for (Fragment fragment : receiversAt(position)) {
+            if (fragment instanceof ElectricityMeterItemFragment) {
+                ((ElectricityMeterItemFragment) fragment).refreshFirstData("");
+            }
         }
     }
 
     public void refreshMsgFragment(int position) {
-        BaseFragment fragment = fragmentList.get(position);
-        if (fragment instanceof ElectricityDetailMsgFragment) {
-            ((ElectricityDetailMsgFragment) fragment).refreshFragment();
+        for (Fragment fragment : receiversAt(position)) {
+            if (fragment instanceof ElectricityDetailMsgFragment) {
+                ((ElectricityDetailMsgFragment) fragment).refreshFragment();
+            }
         }
     }
 
@@ -67,11 +78,49 @@
      * Every item fragment is asked to drop the entry identified by sn.
      */
     public void deleteItemFragment(String sn) {
-        for (BaseFragment fragment : fragmentList) {
+        for (Fragment fragment : allReceivers()) {
             if (fragment instanceof ElectricityMeterItemFragment) {
                 ((ElectricityMeterItemFragment) fragment).deleteItemById(sn);
             }
         }
+    }
+
+    /**
+     * The listed fragment at position, followed by the one the pager holds there if that is a
+     * different instance. The index must lie within the list.
+     */
+    private List<Fragment> receiversAt(int position) {
+        List<Fragment> receivers = new ArrayList<>();
+        Fragment listed = fragmentList.get(position);
+        receivers.add(listed);
+        Fragment held = heldPages.get(position);
+        if (held != null && held != listed) {
+            receivers.add(held);
+        }
+        return receivers;
+    }
+
+    private List<Fragment> allReceivers() {
+        List<Fragment> receivers = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            receivers.addAll(receiversAt(i));
+        }
+        return receivers;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns a restored fragment without asking getItem, so the result is
+        // recorded here.
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        heldPages.remove(position);
     }
 
     @Override
